The collector's cap on stored output is fixed at 262144 characters for every non-zero mode. Callers that want a tighter cap, such as a short summary of a script's stderr, or a larger one for a verbose build, cannot choose it. They have to let the collector store up to the fixed amount and trim afterwards. Callers should be able to choose the character limit when they create a collector. Existing construction must keep today's behaviour and the same truncation notice. An unusable limit should be rejected when the collector is created, not turn up later as odd output.

Today the limited path, which is every mode other than 0, compares the builder's length against the literal 262144 in two spots. The first is the check that decides whether the builder is already full, `out.length() >= 262144`. The second is the `room` calculation, `262144 - out.length()`, which decides how much of the current line still fits. The number also appears in the header comment and in the class Javadoc, and the worked example above the `room` line uses numbers derived from it. Nothing in the object records the limit, so a caller has no way to influence it. That is the gap I want to close.

I keep the three-argument constructor exactly as it is from a caller's point of view. It delegates to a new four-argument constructor that takes the limit. The old default gets a name, a public `DEFAULT_LIMIT` constant equal to 262144, so the delegation reads clearly and callers can refer to the default when they want something relative to it. The chosen limit is stored in a new `public final int limit` field, next to `mode`, `stream` and `output`. Those are already public finals, so exposing it the same way fits the class.

I considered treating the mode number itself as the limit, since any non-zero mode already means "limited". That would overload a field whose values may already carry meaning for callers, and it would change what existing non-zero modes do. A separate parameter leaves every current mode value with its current behaviour. I also considered a setter, but the other fields are final and the object is handed to a thread. A constructor argument keeps it immutable and avoids any question of visibility across threads.

Validation belongs in the constructor. With a limit of 0, the full check `out.length() >= limit` would be true on the very first line even for an empty builder. That would append the notice with its leading newline, `"\n…(输出过长已截断)"`, and store nothing else. A negative limit behaves the same way. Neither is a meaningful request, so the constructor throws IllegalArgumentException for any limit below 1. The check runs whatever the mode is. That is simpler to explain than a rule that only applies sometimes, and a caller passing a limit clearly intends one. In mode 0 the value is simply unused, and the Javadoc on the new constructor says so.

Inside `run`, I read the field once into a local `limit` next to the `truncated` flag, and use it in both the fullness check and the `room` calculation. The field is final, so this is only for readability and keeps the loop body close to how it looks now. The truncation logic itself does not change. The separator is still added before `room` is computed, so the separator counts against the limit. `Math.max(0, room)` still guards the case where the separator alone reaches the limit. The notice is still written once, and `truncated` still makes every later line be skipped while the stream keeps draining. Mode 0 is untouched.

Here is an example with the new constructor, an empty builder, a limit of 10, and the stream lines "abcdef" and "ghijkl". The first line sees length 0, adds no separator, gets room 10 and is stored whole, so the length is 6. The second line sees 6, adds the separator to reach 7, gets room 3, and since 6 is more than 3 it stores "ghi" followed by the notice. The result is "abcdef\nghi" plus the notice, and any further lines are dropped. Under the present code the same stream is capped at 262144, so both lines are stored whole as "abcdef\nghijkl".

The exact-fit case stays as it is, only at the chosen size. With a limit of 6 and the same input, the first line fills the builder to exactly 6. The second line then takes the `>=` branch, which appends the notice and sets `truncated`, and the second line's text is not stored. The worked example above the `room` line hardcodes 262144-based numbers. I keep its numbers but state that they assume the default limit, so the comment stays true.

As today, text already in the builder counts against the limit. A caller that passes a pre-filled builder gets less room, and one whose builder already holds `limit` characters or more gets only the notice. I do not change that, because it follows from measuring the shared builder, and the header comment already frames the limit as applying to the builder. The header comment and the class Javadoc both state 262144 as the cap. Both now say the cap is the caller's limit with 262144 as the default.

No other code needs to change for this. The three-argument constructor keeps its signature and result, and the output format, the notice text and the behaviour when `output` is null all stay the same. The null-builder path still `continue`s before touching the limit, so a limit has no effect when nothing is stored.

A test should pin down several things. The three-argument constructor must still yield `limit == 262144`. The four-argument constructor with limit 10 on "abcdef" and "ghijkl" must give "abcdef\nghi" followed by the notice. The exact-fit case with limit 6 must give "abcdef" followed by the notice. A third line after truncation must not appear. A stream collected with a null builder must still be read to its end. Limits of 0 and -1 must throw IllegalArgumentException at construction, including when the mode is 0.

@@ -1,8 +1,8 @@
 /*
  * Collects a stream's text line by line into a shared StringBuilder, meant to run on its own
  * thread. Lines are joined by newlines, with no trailing newline. Mode 0 keeps everything. Any
- * other mode stops storing near 262144 characters but still reads the stream to its end. An
- * IOException ends collection silently.
+ * other mode stops storing near a character limit, 262144 unless the caller passes another, but
+ * still reads the stream to its end. An IOException ends collection silently.
  */
 package app.nodejs;
 
@@ -14,16 +14,31 @@
 
 /**
  * 在后台线程里把输入流逐行收集进 StringBuilder 的 Runnable。
- * mode 为 0 时不限长度；其它 mode 最多收集 262144 个字符，超出部分截断并只追加一次提示，
+ * mode 为 0 时不限长度；其它 mode 最多收集 limit 个字符（默认 262144），超出部分截断并只追加一次提示，
  * output 为 null 时只读取不保存。
  */
 public final class OutputCollector implements Runnable {
+    /** 非 0 mode 下默认的收集上限（字符数）。 */
+    public static final int DEFAULT_LIMIT = 262144;
+
     public final int mode;
+    public final int limit;
     public final InputStream stream;
     public final StringBuilder output;
 
     public OutputCollector(InputStream stream, StringBuilder output, int mode) {
+        this(stream, output, mode, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 指定收集上限的构造方法。limit 只在 mode 非 0 时生效，但无论 mode 为何都必须大于 0。
+     */
+    public OutputCollector(InputStream stream, StringBuilder output, int mode, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.mode = mode;
+        this.limit = limit;
         this.stream = stream;
         this.output = output;
     }
@@ -51,6 +66,7 @@
                 return;
             default:
                 boolean truncated = false;
+                final int limit = this.limit;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream, StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -63,7 +79,7 @@
                         // Reached when an earlier line filled the builder exactly, or after the
                         // notice was written. The notice is added once; after that, truncated
                         // makes every later line be skipped.
-                        if (out.length() >= 262144) {
+                        if (out.length() >= limit) {
                             if (truncated) {
                                 continue;
                             }
@@ -72,9 +88,9 @@
                             if (out.length() > 0) {
                                 out.append('\n');
                             }
-                            // Example: length 262140 plus the separator leaves room 3, so the line
-                            // "abcdef" adds "abc" and then the notice.
-                            int room = 262144 - out.length();
+                            // Example: with the default limit, length 262140 plus the separator
+                            // leaves room 3, so the line "abcdef" adds "abc" and then the notice.
+                            int room = limit - out.length();
                             if (line.length() <= room) {
                                 out.append(line);
                                 continue;
